When a user opens the offer terms on the offer detail screen and then rotates the device, or leaves and comes back through the back stack, the terms snap shut and the "terms" button reappears. The expanded or collapsed choice lives only in the view visibilities, which vanish with the view hierarchy. The screen should reopen with the terms the way the user left them, across configuration changes, process recreation and back-stack returns. A fresh visit to the screen should still start collapsed, and the presenter-driven content should stay as it is.

Right now the only record of whether the terms are open is the visibility of offerTermsLinearLayout and offerTermsButton. onClick reads offerTermsLinearLayout.getVisibility() and compares it to View.GONE. If the layout is GONE, showOfferTermDetails makes it VISIBLE and hides the button. Otherwise hideOfferTermDetails does the reverse. No field, no bundle entry and no presenter call holds this choice, so it exists only in the live widgets.

That breaks in two ordinary situations. The first is a configuration change or process recreation. The fragment is rebuilt, onCreateView inflates R.layout.fragment_offer_detail again, and the terms come back in whatever state the layout file starts them in. The toggle treats GONE as collapsed, so that is probably collapsed. The second is a return from the back stack. onDestroyView nulls every widget reference, the view is inflated again, and the user's expanded state is gone even though the fragment instance survived.

Take an example. The user taps the terms button, so the layout is VISIBLE and the button is GONE, and then rotates the phone. Today the new view shows the button again with the terms hidden, and the user has to tap once more to reread what they were reading. With the change, the saved bundle carries true for the terms key. After the widgets are bound, showOfferTermDetails runs, so the layout is VISIBLE and the button is GONE, which is the state the user left.

The fix needs one piece of state that outlives the view: a boolean termsExpanded on the fragment, saved under a private key STATE_TERMS_EXPANDED. I considered reading the state back out of the widget in onSaveInstanceState. That fails for the back-stack case, because onSaveInstanceState can run after onDestroyView, and by then offerTermsLinearLayout is null. A plain field has no such problem. I also considered handing the flag to the presenter. The presenter owns offer data and tracking, though, and this is purely a view-toggle concern that this fragment already handles on its own in onClick. Pushing it across the View interface would widen that contract for no benefit.

The flag is kept in step inside showOfferTermDetails and hideOfferTermDetails rather than inside onClick. Those two methods are the only places that change the terms visibility, so any future caller keeps the flag honest without extra work. I am deliberately leaving onClick keyed on the layout's real visibility. If I switched it to the flag and the inflated layout ever started in a state other than GONE, the first tap would behave differently from today. Reading the widget keeps the current tap behaviour exactly as it is.

Restoring goes in a small helper called from onViewCreated, right after initializeViews. It has to come after initializeViews because showOfferTermDetails dereferences offerTermsLinearLayout and offerTermsButton. Placing it before presenter.onViewCreated is harmless. The presenter's callbacks set the visibility and text of the expiration, description and terms text views, not the toggle layout or button, so the two do not interfere.

The helper reads the bundle only when savedInstanceState is not null. That is the rotation and process-recreation path. When the bundle is null, the helper keeps whatever the field already holds, which covers the back-stack return. The fragment instance lives through onDestroyView, and onDestroyView now leaves the flag alone, so the comment there needs updating to say the toggle state is deliberately kept. If the flag ends up false, the helper does nothing and the collapsed look is left to the freshly inflated layout. Calling hideOfferTermDetails unconditionally would force the button visible and the layout GONE no matter what the layout file says, and that is a change I do not want to make here.

Saving is a plain onSaveInstanceState override that calls super and then puts the boolean. It touches no view, so it is safe whenever the framework calls it, including while the fragment sits on the back stack with its view destroyed.

There is one more wrinkle. PluginAtYourService registers a single new OfferDetailFragment() instance in supportedRoutes, so the same object is probably reused for later visits. If the flag survived onDestroy, a user who expanded the terms for one offer might land on the next offer with its terms already open. To avoid that, onDestroy resets termsExpanded to false next to where it already releases the presenter. A fully destroyed fragment then starts its next life collapsed, while a real recreation still gets its value back from the bundle. I do not reset the flag in onCreateView, because that runs again on a back-stack return and would wipe out exactly the case I am trying to keep.

The edge cases come down to the order of lifecycle calls. On a first visit the bundle is null and the field is false, so nothing changes compared with today. If the user expands and then collapses before rotating, hideOfferTermDetails has already set the flag back to false, so false is saved and the rebuilt view stays collapsed. If the process dies with the terms open, the bundle still carries true and the terms reopen. The bundle key is private to this fragment's saved state, so no server or stored format depends on it.

Nothing outside this class changes. The DaggerPluginAtYourServiceComponent members injector and the inject(OfferDetailFragment) method on PluginAtYourServiceComponent still target the same fields. The presenter.View methods keep their signatures, and onBackPressed still records the press and returns false.

A test should create the fragment, simulate a tap on the terms button, and recreate it through a saved-state round trip. It should then assert that offer_terms_linear_layout is VISIBLE and offer_terms_button is GONE. A second case should tap twice before recreating and expect the collapsed state. A third should pop and re-push the same instance on the back stack and check that the expanded state survives without any bundle. A last one should confirm that after onDestroy the same instance comes back collapsed.

@@ -27,6 +27,8 @@
 
 public class OfferDetailFragment extends Fragment implements View.OnClickListener, OfferDetailFragmentPresenter.View, BackPressHandler {
 
+    private static final String STATE_TERMS_EXPANDED = "offer_detail_terms_expanded";
+
     OfferDetailFragmentPresenter presenter;
     DriverDistractionPromptUtil driverDistractionPromptUtil;
     private EmailOfferButton emailOfferButton;
@@ -35,6 +37,11 @@
     private TextView offerTermsExpirationTextView;
     private TextView offerTermsDescriptionTextView;
     private TextView offerTermsTextView;
+    /**
+     * Whether the offer terms are expanded. It is kept on the fragment rather than read back from
+     * the layout, so it survives onDestroyView and can be written into the saved instance state.
+     */
+    private boolean termsExpanded;
 
     public OfferDetailFragment() {
     }
@@ -62,6 +69,9 @@
         // Widgets are bound before presenter.onViewCreated, because that call can invoke the
         // setters below, which dereference these fields.
         initializeViews(view);
+        // Runs after initializeViews, because restoring the terms toggle touches the terms button
+        // and layout.
+        restoreTermsState(savedInstanceState);
         presenter.onViewCreated();
     }
 
@@ -84,12 +94,36 @@
         offerTermsTextView = (TextView) view.findViewById(R.id.offer_terms_text);
     }
 
+    /**
+     * Reopens the terms the way the user left them. A recreated fragment (configuration change or
+     * process recreation) reads the flag back from the bundle. A view rebuilt from the back stack
+     * gets a null bundle but keeps the field, because onDestroyView leaves it alone.
+     */
+    private void restoreTermsState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            termsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, false);
+        }
+        // Only the expanded case needs work; the collapsed case is left to the inflated layout.
+        if (termsExpanded) {
+            showOfferTermDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the widgets, since this can run after onDestroyView has
+        // released them.
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Clears the view references so the destroyed view hierarchy is not retained; the
-        // presenter and its data survive until onDestroy.
+        // presenter and its data survive until onDestroy. termsExpanded is not a view reference
+        // and is kept, so a view rebuilt from the back stack reopens the terms as they were.
         offerTermsButton = null;
         offerTermsLinearLayout = null;
         offerTermsExpirationTextView = null;
@@ -106,6 +140,10 @@
             presenter.onDestroy();
         }
         presenter = null;
+        // The same instance may be shown again for another offer, so a fully destroyed fragment
+        // starts its next use with the terms collapsed. A real recreation gets its value from the
+        // saved instance state instead.
+        termsExpanded = false;
         super.onDestroy();
     }
 
@@ -179,14 +217,18 @@
         }
     }
 
+    // These two methods are the only places that change the terms visibility, so they also keep
+    // termsExpanded in step for saving and restoring.
     private void hideOfferTermDetails() {
         offerTermsButton.setVisibility(View.VISIBLE);
         offerTermsLinearLayout.setVisibility(View.GONE);
+        termsExpanded = false;
     }
 
     private void showOfferTermDetails() {
         offerTermsLinearLayout.setVisibility(View.VISIBLE);
         offerTermsButton.setVisibility(View.GONE);
+        termsExpanded = true;
     }
 
     @Override
